When a second deeplink arrives while an activity still carries a back button from an earlier one, the button is left as it was. It keeps the old label, yet a click opens the new link's target. If the app went to the background in between, the new link also sends no show event and is not cleared the next time the app is backgrounded. An activity's button should always belong to the link currently in effect, with one show event per newly arrived link. Receiving the same link again while it is still in effect should change nothing.

The button on an activity and the shared config are two separate pieces of state, and nothing ties them together. `updateBackConfig` overwrites `backConfig` whenever a non-null Uri comes in. `refreshBackView` then asks only whether the activity has an entry in `viewIdMap`. If it has one, the refresh does nothing, whatever config that button was made for. Presence is taken as proof of correctness, and that holds only as long as the config never changes underneath a button that is already attached.

It does change in ordinary use. `NewMainActivity` passes its intent's data to `updateBackConfig`, and the startup task calls `refreshBackView` with an activity, probably on a lifecycle event. A user who enters by one deeplink, leaves the app and enters again by another runs exactly this sequence. The background callback deliberately leaves the views attached and relies on the next refresh seeing a null config. If a new Uri is resolved before that refresh, the config is no longer null and the cleanup never happens.

Take a main activity whose button reads "Back to A", with the shown count at 1. Going to the background sets `backConfig` to null and the count to 0, and unregisters the callback. A second Uri then resolves to a config labelled "Back to B". In the refresh, `backConfig != null` is true and `viewIdMap.containsKey` is also true, so `showBackView` is not called. The screen still says "Back to A", while a click works from the shared config and launches B's deeplink.

Two quieter faults come with the wrong label. `showBackView` is where the show event is sent and where the app-state callback is registered, so skipping it skips both. The count stays at 0 and B is never reported as shown. Nothing is listening for the background either, so when the app is backgrounded again B's config survives, and the button outlives the visit it was meant for. All three symptoms come from the one missing question: which arrival does this button belong to?

I answer it by numbering arrivals. `configVersion` goes up when a Uri brings in something new, and `viewVersionMap` records the number in force when each activity's button is added. A refresh compares the two. No entry means add a button, as today. An entry with the current number means leave it alone. An entry with an older number means take the old button off and put a new one on through the normal `showBackView` path, which brings the event and the callback along with it.

Comparing config objects looks simpler, but I don't trust it here. `ActiveBackConfig.getConfig` may build a fresh object on every call, or it may hand back an element of the configured list, and that still has to be checked. In the first case identity would treat every repeat as new. In the second, two different Uris matching the same entry could look identical even if the entry had been adjusted in between. Comparing label and deeplink would avoid some of that, but would still miss the return from the background.

That return is the case that rules out comparing by value. Suppose the app is backgrounded and the very same link opens it again. The old button's label is right, so a value comparison would leave it in place, yet the count is 0 and no callback is registered. The config would then survive the next trip to the background. Treating any Uri that arrives while `backConfig` is null as a new arrival covers this without a special branch, because the refresh goes through `showBackView` again.

The opposite case needs care as well. If `updateBackConfig` is called repeatedly with the same Uri while its config is in effect, bumping the number every time would rebuild the button and send another show event on each refresh. So I also keep the last Uri string in `configUri`, and the number goes up only when there is no current config or the string differs. With the number at 1 and the same Uri repeated, it stays at 1, the map holds 1, and the refresh does nothing, just as it does now.

Going back to the first example under the new behaviour, the first Uri moves the number from 0 to 1 and the main activity's button is recorded with 1. The background callback clears the config. The second Uri finds `backConfig` null, so the number becomes 2. The refresh sees 1 against 2, removes "Back to A" and adds "Back to B". The count reaches 1, so the show event goes out for B, the map now holds 2, and the callback is registered again.

The same switch can happen without the background in between, and there the count matters. With one button showing, the count is 1, so a replacement would take it to 2 and `trackShow` would stay silent for the new link. I therefore reset `shownCount` to 0 along with the new number. If two activities both carry old buttons, the first one refreshed takes the count to 1 and reports, and the second takes it to 2 and doesn't. That keeps one show event per arrival.

`removeBackView` can't serve the replacement as it stands, because it also clears `backConfig`, zeroes the count and unregisters the callback. Calling it first would throw away the config I'm about to display. I split off the part that finds the view and detaches it into `detachBackView`, and `removeBackView` calls that between its existing steps. A click, or a refresh with no config, therefore still clears everything as before, while a replacement touches only the one activity's view and its entries.

The existing rule that an entry is dropped only when its view is found stays in place. If an activity has replaced its whole content, the id lookup returns null and the old entries remain. That does no harm during a replacement: `showBackView` writes both maps again once the new button is attached. If attaching fails, the leftover entry still has the older number, so the next refresh tries again. If the old view was found, there is no entry at all, and the next refresh tries again by the ordinary route.

Some behaviour I leave alone. A Uri that matches nothing still yields a null config, and the next refresh still removes the button. Between a new Uri and the refresh, an old button still acts on the new config; that gap is probably not reachable by a tap if the refresh runs as the activity resumes, but the order still has to be checked. If the configured list itself changes while the same Uri is in effect, the existing button is also kept, as it is today. I would rather accept that than report extra shows.

Tests should pin four sequences against a real activity. A different Uri after a background trip leaves exactly one button, carrying the second label, with one more show event, and a further background trip clears it on the next refresh. A different Uri in the foreground does the same replacement. The same Uri repeated in the foreground keeps the same view instance and sends no event. With two activities holding old buttons, refreshing both replaces both and sends a single event for the new link.

@@ -1,11 +1,12 @@
 /*
  * Overlays a back button on an activity's content frame, driven by one config resolved from an
  * incoming Uri. Callers call updateBackConfig first, then refreshBackView for each activity. That
- * call adds a button when a config exists and the activity has none, and removes the activity's
- * button when the config is null. A click reports an event, launches the config's deeplink as a
- * new task and removes the button. All activities share backConfig, shownCount and one app-state
- * callback. Going to the background clears the config and count, so the next refresh removes each
- * remaining button.
+ * call adds a button when a config exists and the activity has none, replaces a button that belongs
+ * to an earlier arrival, and removes the activity's button when the config is null. A click reports
+ * an event, launches the config's deeplink as a new task and removes the button. All activities
+ * share backConfig, shownCount and one app-state callback. Going to the background clears the
+ * config and count, so the next refresh removes each remaining button, or replaces it if a new
+ * config has been resolved by then.
  */
 package com.zalrevio.module.deeplinkback;
 
@@ -56,6 +57,20 @@
      * Counts buttons added since the last reset; trackShow only reports when the count is 1.
      */
     private int shownCount = 0;
+    /**
+     * The Uri that backConfig was last resolved from.
+     */
+    private String configUri;
+    /**
+     * Numbers the arrivals of configs. It grows when a Uri arrives that is not already in effect,
+     * and stays the same when the Uri in effect is delivered again.
+     */
+    private int configVersion = 0;
+    /**
+     * Holds the configVersion each activity's button was added for, under the same keys as
+     * viewIdMap. An older number than configVersion marks an outdated button.
+     */
+    private Map<String, Integer> viewVersionMap = new HashMap<>();
     private AppStateMonitor.StatusCallback statusCallback;
 
     private DeeplinkBackManager() {
@@ -73,8 +88,19 @@
     public void updateBackConfig(Uri urlString){
         // A null Uri leaves the current config unchanged.
         if (urlString != null){
+            String uri = urlString.toString();
+            // Without a current config (first start, after a click or after the background) even
+            // the same Uri counts as a new arrival.
+            boolean isNewArrival = backConfig == null || !uri.equals(configUri);
             backConfig = ActiveBackConfig.getConfig(AppConfigManager.getInstance().getAppConfig()
-                    .getBackBtnCfgList(), urlString.toString());
+                    .getBackBtnCfgList(), uri);
+            configUri = uri;
+            if (isNewArrival) {
+                // Buttons already attached become outdated, and the first button added for this
+                // arrival sends the show event again.
+                configVersion++;
+                shownCount = 0;
+            }
         }
     }
 
@@ -83,12 +109,18 @@
      */
     public void refreshBackView(Activity context){
         if (!AppContextProvider.isActivityAlive(context)) return;
+        boolean hasButton = viewIdMap.containsKey(context.toString());
         if (backConfig != null) {
             // Repeated refreshes of the same activity add no second button.
-            if (!viewIdMap.containsKey(context.toString())){
+            if (!hasButton){
+                showBackView(context);
+            } else if (viewVersionMap.get(context.toString()) != configVersion){
+                // The button was made for an earlier config, so its label no longer matches what
+                // a click would open.
+                detachBackView(context);
                 showBackView(context);
             }
-        } else if (viewIdMap.containsKey(context.toString())){
+        } else if (hasButton){
             removeBackView(context);
         }
     }
@@ -120,6 +152,7 @@
             // Reached only if addView succeeds; after an exception no entry is written, so a later
             // refresh tries to add the button again.
             viewIdMap.put(backView.getContext().toString(), backView.getId());
+            viewVersionMap.put(backView.getContext().toString(), configVersion);
             registerAppStateCallback();
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,14 +183,23 @@
         backConfig = null;
         shownCount = 0;
         if (context != null){
-            View view = context.findViewById(viewIdMap.get(context.toString()));
-            if (view != null) {
-                // The map entry is dropped only when the view is actually found in this activity.
-                viewIdMap.remove(context.toString());
-                ViewUtils.removeFromParent(view);
-            }
+            detachBackView(context);
         }
         unregisterAppStateCallback();
+    }
+
+    /**
+     * Takes the button off this activity only. backConfig, shownCount and the app-state callback
+     * are left alone, so that a new button can be added right afterwards.
+     */
+    private void detachBackView(Activity context) {
+        View view = context.findViewById(viewIdMap.get(context.toString()));
+        if (view != null) {
+            // The map entries are dropped only when the view is actually found in this activity.
+            viewIdMap.remove(context.toString());
+            viewVersionMap.remove(context.toString());
+            ViewUtils.removeFromParent(view);
+        }
     }
 
     /**
@@ -171,8 +213,9 @@
         statusCallback = new AppStateMonitor.DefaultStatusCallback() {
             @Override
             public void onBecameBackground() {
-                // The views stay attached here; each one is removed on its activity's next
-                // refreshBackView, which now sees a null config.
+                // The views stay attached here; each one is dealt with on its activity's next
+                // refreshBackView, which removes it if the config is still null and replaces it
+                // if a new config has arrived by then.
                 backConfig = null;
                 shownCount = 0;
                 unregisterAppStateCallback();
